The media account test clicks the follow button only once, so each run covers a single direction: following if the backend starts with the account unfollowed, unfollowing if it starts followed. A page that follows correctly but cannot undo it would still pass. We want the media page tests to cover both directions in every run, whatever flag the backend starts with. They should cover a second click on the same page, and a page opened again after the flag has changed. Both the button label and the server value must be checked each time, and every existing check must stay.

The media test reads `isfocus` for account m1 from the API, opens `MediaActivity` with that value in the `isFocus` extra, and clicks `mBtnInfoAttention` once. It then compares the label with "已关注" or "关注", depending on `focus`, and expects the server to hold `1 - focus`. The expectation is written for both starting flags, but a run only ever has one of them, so one half of the conditional goes unused each time.

Suppose the backend starts with flag 0. Today the click must turn the label into "已关注" and the server value into 1, and then the test moves on to the news row and the dialog. Nothing clicks the button again, so the path from 1 back to 0 is never taken. If the backend starts with flag 1, the situation is mirrored: the label must become "关注", the server must hold 0, and following is the direction that goes untested.

This matters because the two directions can fail separately. A page might compute the next state from the extra it was opened with and never update its own copy after a click. The first click would then look right, while the second would repeat the same request or show the same label. A single click cannot expose that mistake.

I want two further cases. The first clicks twice on one page, which catches a stale flag held by the activity. The second clicks on one page, opens a new page with the flag the server now returns, and clicks there. That covers a page that starts from the opposite value of the extra. They are worth separating because one depends on state kept inside a live activity and the other on how a fresh activity reads its extra.

With starting flag 0, the double click now has to give "已关注" and 1 after the first click, then "关注" and 0 after the second. With starting flag 1, it has to give "关注" and 0, then "已关注" and 1. The reopening case goes through the same pairs, except that its second click happens on a page whose `isFocus` extra is the changed value. Both labels and both server values are therefore required in each of these tests, whichever flag the backend starts with.

Writing the click, the wait and the two assertions out again for every click would give several copies that could drift apart. I prefer one private helper that takes the activity and the flag held before the click, does exactly what the present block does, and returns the server's flag. The returned value feeds the next step, so the following expectation starts from what the server really holds. Opening the page gets a helper as well, since the intent with its three extras, the `recreate()` call and the wait for the second news title are needed for every page.

I considered setting the flag through the API at the start, so that every run begins from 0. I decided against it, because the existing test deliberately derives its expectations from the value it reads, and going through both directions makes the starting value irrelevant anyway. I also considered adding the second click to the existing test. That test already covers the lists, the row and the dialog, so a failure in the follow logic would hide the row and dialog checks, whereas separate tests with their own names say directly which behaviour broke.

The wait needs some care on the second click. The current code records the label before clicking and waits until it differs, which still works when the label returns to its earlier text, as long as the recorded value is taken afresh for each click. Keeping that line inside the helper guarantees this. If the page ignored a second click, the label would stay as it was and the label assertion would fail, which is the result I want. Whether the button suppresses clicks that follow each other quickly still has to be checked, because that would show up in the same way.

The tests should not depend on their order. Each new test logs in and reads the flag itself, so it does not matter what another test left behind. Each one also ends after two toggles, which puts the server back at the flag it started with. The existing test still makes one toggle and leaves the flag changed, exactly as it does now, and that does no harm because nothing assumes a fixed starting value.

The checks of the existing test all remain: the titles on screen, the absent title, the label, the server value, the `zxid` of the opened row and the dialog. Only the opening and the click block move into the helpers, with the same extras, the same wait of 30 and the same expected values. The header comment speaks of one media test and of one click, so it has to change to describe several tests and the two ways the second click is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the media account screen and the special topic screen against
- * TestBackend. The media test reads the account's follow flag from the API before opening
- * MediaActivity, so it can compute what the follow button and the server should show after one
- * click. The media test then recreates the activity and waits for its news list. The topic test
+ * TestBackend. The media tests read the account's follow flag from the API before opening
+ * MediaActivity, so they can compute what the follow button and the server should show after each
+ * click. Each media page is recreated once, and its news list is awaited. The follow flag is
+ * changed and changed back, both on one page and across two openings of it. The topic test
  * loads SpecialActivity once, recreates it, and checks that both subtopic lists still appear. Rows
  * are found by their shown title through rowOf and shownText. The started activity's extras are
  * then checked.
@@ -41,39 +42,71 @@
     private val api = RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Opens m1's page as the video feed and the article page open it, then turns it. */
+    private fun openMedia(focus: Int): MediaActivity {
+        val a = Robolectric.buildActivity(MediaActivity::class.java, Intent(ctx, MediaActivity::class.java)
+            .putExtra("mediapk", "m1").putExtra("media", "湾区新闻台").putExtra("isFocus", focus)).setup().recreate().get()
+        // The lists fill asynchronously, so the page is handed out only once the second news title
+        // is on screen.
+        TestBackend.idleUntil(30) { screenTexts(a).contains("滨海步道新段开放") }
+        return a
+    }
+
+    /**
+     * Clicks the follow button once and checks the label and the server. [focus] is the flag held
+     * before the click; the result is the flag the server holds after it.
+     */
+    private fun toggleFollow(a: MediaActivity, focus: Int): Int {
+        val button = a.findViewById<TextView>(R.id.mBtnInfoAttention)
+        // Kept so that the wait ends when the label changes, not after a fixed delay.
+        val before = button.text.toString()
+        button.performClick()
+        TestBackend.idleUntil { button.text.toString() != before }
+        assertEquals(if (focus == 0) "已关注" else "关注", button.text.toString())
+        // A flag of 1 must become 0, and a flag of 0 must become 1.
+        val changed = api.getMediaInfo("m1").blockingFirst().data.isfocus
+        assertEquals(1 - focus, changed)
+        return changed
+    }
+
     @Test
     fun mediaPageListsItsNewsAndFollows() {
         TestBackend.login()
         // Read before the screen opens, because both expected values after the click are derived
         // from it: focus 0 gives "已关注" and a server value of 1.
         val focus = api.getMediaInfo("m1").blockingFirst().data.isfocus
-        // As the video feed and the article page open it, then turned.
-        val a = Robolectric.buildActivity(MediaActivity::class.java, Intent(ctx, MediaActivity::class.java)
-            .putExtra("mediapk", "m1").putExtra("media", "湾区新闻台").putExtra("isFocus", focus)).setup().recreate().get()
-        // The lists fill asynchronously, so the assertions wait until the second news title is on
-        // screen.
-        TestBackend.idleUntil(30) { screenTexts(a).contains("滨海步道新段开放") }
+        val a = openMedia(focus)
         println("[media] " + screenTexts(a))
         assertTrue(screenTexts(a).containsAll(listOf("湾区新闻台", "新闻", "视频", "湾区志愿服务季正式启动", "滨海步道新段开放")))
         // This title appears only under the topic's second tab, so its absence shows the media
         // page lists only its own news.
         assertFalse(screenTexts(a).contains("城市美术馆推出夏季特展"))
 
-        val button = a.findViewById<TextView>(R.id.mBtnInfoAttention)
-        // Kept so that the wait ends when the label changes, not after a fixed delay.
-        val before = button.text.toString()
-        button.performClick()
-        TestBackend.idleUntil { button.text.toString() != before }
-        assertEquals(if (focus == 0) "已关注" else "关注", button.text.toString())
-        // Checks the server as well as the label. A flag of 1 must become 0, and a flag of 0 must
-        // become 1.
-        assertEquals(1 - focus, api.getMediaInfo("m1").blockingFirst().data.isfocus)
+        toggleFollow(a, focus)
 
         rowOf(shownText(a.window.decorView, "滨海步道新段开放")!!).performClick()
         assertEquals("n2", shadowOf(a).nextStartedActivity.getStringExtra("zxid"))
         // The right-hand icon must bring up a dialog, here the latest one shown.
         a.findViewById<View>(R.id.mImgRight).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun secondClickOnTheSamePageTakesTheFollowBack() {
+        TestBackend.login()
+        val focus = api.getMediaInfo("m1").blockingFirst().data.isfocus
+        val a = openMedia(focus)
+        val changed = toggleFollow(a, focus)
+        toggleFollow(a, changed)
+    }
+
+    @Test
+    fun reopenedMediaPageStartsFromTheChangedFlag() {
+        TestBackend.login()
+        val focus = api.getMediaInfo("m1").blockingFirst().data.isfocus
+        val changed = toggleFollow(openMedia(focus), focus)
+        // The second page gets the opposite isFocus extra, so both starting states are opened.
+        toggleFollow(openMedia(changed), changed)
     }
 
     @Test
